The news and push tests leave several behaviours unguarded. Only one item has its detail text checked, so a row in another tab could open the wrong article unnoticed. The unread count is never followed down to zero. Every push carries the same title and text and arrives once, so nothing shows that the badge counts each message, that a repeated message is ignored, or that opening the news replaces the pushed count with the real one. Please cover these cases, keep all existing checks, and make row lookups independent of how many rows fit on screen.

The news half of this class checks a detail page for exactly one item. The test opens row 1 of the first tab, which is id 3, and compares its comment and road type. No other row has its detail text compared, so an adapter that passes the wrong item in the second or third tab would go unnoticed. A wrong article behind a correct-looking row is precisely what a reader of the news would meet first.

The read-state test has a similar limit. It opens id 5, sees the stored count and the badge at 1, goes back, opens the same row again and expects the count to stay at 1. That pins repeated reading well, but it stops one short of the interesting boundary. Nothing shows what happens when the last unread item is opened, which is where a condition such as "only update above zero" would leave a stale number on the launcher.

On the push side, the message helper fixes the title at "Road closed" and the text at "Main road closed tonight" for every message. Two messages built with it differ only in id and collapse key. A test can therefore not tell whether a second push shows its own words, nor whether a repeated id has been dropped or shown again, because both deliveries would look alike in the notification list.

I want the detail check to cover all six items. A small assertion helper that takes the list, the row, the expected road type and the expected comment lets each item be one line in the test. It opens the row, compares both texts and returns to the list, so the next row starts from the same state. The existing check on id 3 uses the same helper and still compares the same two strings, "公告訊息" and "Road works notice".

The alternative is a loop over the JSON in NEWS, grouping by RoadType inside the test. I reject that because it would repeat the grouping rule under test and could repeat its mistake as well. Six written expectations are slightly longer, yet they state directly that id 5, a platform event, sits between the two radio items in the third tab. When one fails, the line number already says which item is wrong.

Opening more rows exposes a weakness in how rows are found. The present code uses getChildAt with the row number, and a child index equals an adapter position only while the list is scrolled to its top. The third radio row may not even be laid out on a small test screen. If only two rows fit, getChildAt(2) gives null and the click fails; if the list has scrolled so that position 1 is its first child, getChildAt(0) silently gives position 1.

The lookup therefore goes through findViewHolderForAdapterPosition. When the row is already laid out, nothing scrolls and the same view is returned, so the background check for row 1 looks at what it looks at today. Only when no holder exists does the helper scroll to the position and idle the main looper before asking again. I avoid scrolling unconditionally, because taking a row off screen and back could rebind it and hide a missing refresh.

Both clicking and shownRead need that lookup. If only the click used it, a test could open position 2 and then judge the colour of whatever child happens to be at index 2. The comparison itself stays strict: the background is still cast to ColorDrawable and its colour compared with the white resource.

For the countdown I mark id 5 as read before start, because it is the middle row of the radio tab. That leaves rows 0 and 2 unread and the count at 2. Opening row 2 gives 1, and back on the list row 2 is read while row 0 is still unread. Opening row 0 then gives 0, for the stored count and the broadcast alike. The broadcast at 0 is the one value I infer from the badge following the count at 1, so it should be checked first when these tests run.

For pushes, the message helper gains a form that takes the title and text, and the two-argument form passes the present strings to it. A call with "0:1" and the package name thus yields the same extras as now. A call with "0:7", "Bridge reopened" and "Harbour bridge open again" carries those words instead. Changing the existing form's signature would only force the constant strings into calls that do not care about them.

With that, two different messages can be delivered in turn and the badge expected at 1 and then 2. I look for the second message anywhere among the posted notifications instead of asserting how many there are. Whether the service stacks its notifications or reuses one id is a choice these tests do not need to fix. In either case the newest message must be present with its own title and text.

That same test then taps a notification and opens the news with nothing read. The read-state test notes that the last tab built sets the count, and that tab holds three radio and platform items, so both the stored count and the badge should be 3. Had the page added to the pushed count, the result would be 5, so the number separates replacing from adding. Starting main from the notification, not through the launcher, matters here because a first launch would probably clear the badge beforehand.

The repeated message rests on a fact the helper's comment already records: FCM drops a message id it has seen in this process. I deliver "0:8" twice and give the second delivery different words. The badge stays at 1, the number of notifications does not grow, and "Road open" never appears. Looking for the words as well as counting matters, since a replaced notification would leave the number unchanged. The ids "0:6" to "0:8" must not be used by any other test, for the very reason this case exists.

One comment becomes untrue along the way: the notifications helper says tests read index 0 after their single delivery. The two-push test also reads index 0, but only for its tap target, where any of this app's news notifications leads to the same page. I reword the comment to say so. The comment on the data keys likewise has to speak of every push test and not just the first.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -99,10 +100,21 @@
 
         // Row 1 of tab 0 is id 3, the second of ids 1 and 3, so the detail must show that item's
         // comment and road type.
-        lists.get(0).getChildAt(1).performClick();
-        TestApp.waitFor(() -> page(main) instanceof UiNewsDetailsFragment);
-        assertEquals("Road works notice", text(page(main), R.id.text_comment));
-        assertEquals("公告訊息", text(page(main), R.id.text_road_type));
+        assertRowOpens(main, lists.get(0), 1, "公告訊息", "Road works notice");
+    }
+
+    @Test
+    public void everyRowOfEveryTabOpensItsOwnItem() {
+        UiMainActivity main = TestApp.start();
+        List<RecyclerView> lists = openNews(main);
+
+        // Within a tab the rows keep the order of NEWS.
+        assertRowOpens(main, lists.get(0), 0, "市府公告", "City notice");
+        assertRowOpens(main, lists.get(0), 1, "公告訊息", "Road works notice");
+        assertRowOpens(main, lists.get(1), 0, "最新消息", "Latest item");
+        assertRowOpens(main, lists.get(2), 0, "警廣訊息", "Radio one");
+        assertRowOpens(main, lists.get(2), 1, "平台事件", "Platform event");
+        assertRowOpens(main, lists.get(2), 2, "警廣訊息", "Radio two");
     }
 
     @Test
@@ -121,20 +133,42 @@
         assertFalse(shownRead(radio, 1));
 
         // Opening id 5 lowers the count from 2 to 1, and the badge follows.
-        radio.getChildAt(1).performClick();
-        TestApp.waitFor(() -> page(main) instanceof UiNewsDetailsFragment);
+        openRow(main, radio, 1);
         assertEquals(1, SettingManager.getNewsUnreadCount());
         assertEquals(1, badge());
 
         // Back on the list, the row of id 5 now shows as read.
-        main.onBackPressed();
-        TestApp.waitFor(() -> page(main) instanceof UiNewsMainFragment);
+        backToNews(main);
         assertTrue(shownRead(radio, 1));
         // Opening an item that is already read must leave the count at 1, so read state is counted
         // per item and not per open.
-        radio.getChildAt(1).performClick();
-        TestApp.waitFor(() -> page(main) instanceof UiNewsDetailsFragment);
+        openRow(main, radio, 1);
         assertEquals(1, SettingManager.getNewsUnreadCount());
+    }
+
+    @Test
+    public void readingTheLastUnreadItemBringsTheBadgeToZero() {
+        // id 5 is the middle row of tab 2, so an unread row stands on either side of it.
+        SettingManager.setNewsHasBeenRead("5");
+        UiMainActivity main = TestApp.start();
+        RecyclerView radio = openNews(main).get(2);
+        assertFalse(shownRead(radio, 0));
+        assertTrue(shownRead(radio, 1));
+        assertFalse(shownRead(radio, 2));
+        assertEquals(2, badge());
+
+        // Reading id 6 marks its own row only.
+        openRow(main, radio, 2);
+        assertEquals(1, SettingManager.getNewsUnreadCount());
+        assertEquals(1, badge());
+        backToNews(main);
+        assertTrue(shownRead(radio, 2));
+        assertFalse(shownRead(radio, 0));
+
+        // id 4 is the last unread item; the launcher must not keep showing a 1.
+        openRow(main, radio, 0);
+        assertEquals(0, SettingManager.getNewsUnreadCount());
+        assertEquals(0, badge());
     }
 
     @Test
@@ -155,6 +189,35 @@
         // openNews then asserts that the three-tab news page is reached.
         UiMainActivity main = TestApp.startMain(shadowOf(notification.contentIntent).getSavedIntent());
         openNews(main);
+    }
+
+    @Test
+    public void eachPushRaisesTheBadgeAndOpeningTheNewsSetsItToTheUnreadCount() {
+        deliver(message("0:6", app.getPackageName(), "Bridge closed", "Harbour bridge closed at noon"));
+        assertEquals(1, badge());
+        deliver(message("0:7", app.getPackageName(), "Bridge reopened", "Harbour bridge open again"));
+        assertEquals(2, badge());
+        assertTrue(showsNotification("Bridge reopened", "Harbour bridge open again"));
+
+        // Nothing is read yet, so tab 2 sets the count to its 3 items; adding to the pushed 2
+        // would give 5.
+        UiMainActivity main = TestApp.startMain(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        openNews(main);
+        assertEquals(3, SettingManager.getNewsUnreadCount());
+        assertEquals(3, badge());
+    }
+
+    @Test
+    public void pushDeliveredAgainUnderTheSameIdIsCountedOnce() {
+        deliver(message("0:8", app.getPackageName()));
+        int shown = notifications().size();
+
+        // The second delivery has other words, so it would be noticed even if it only replaced
+        // the first notification.
+        deliver(message("0:8", app.getPackageName(), "Road open", "Main road open again"));
+        assertEquals(1, badge());
+        assertEquals(shown, notifications().size());
+        assertFalse(showsNotification("Road open", "Main road open again"));
     }
 
     @Test
@@ -228,14 +291,19 @@
      * it has seen in this process, so each test uses its own.
      */
     private static Intent message(String messageId, String collapseKey) {
+        return message(messageId, collapseKey, "Road closed", "Main road closed tonight");
+    }
+
+    /** The same with its own words, for tests that tell several messages apart. */
+    private static Intent message(String messageId, String collapseKey, String title, String text) {
         Intent fcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
         fcm.putExtra("google.message_id", messageId);
         fcm.putExtra("collapse_key", collapseKey);
         fcm.putExtra("from", "1234567890");
-        // title and message are data keys; the first push test expects them as the notification's
+        // title and message are data keys; the push tests expect them as the notification's
         // title and text.
-        fcm.putExtra("title", "Road closed");
-        fcm.putExtra("message", "Main road closed tonight");
+        fcm.putExtra("title", title);
+        fcm.putExtra("message", text);
         return fcm;
     }
 
@@ -246,9 +314,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether a posted notification has this title and text, wherever it stands in the list. */
+    private boolean showsNotification(String title, String text) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))
+                    && text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Notification> notifications() {
-        // Robolectric starts each test with no notifications, so tests read index 0 after their
-        // single delivery.
+        // Robolectric starts each test with no notifications, so index 0 is the one posted by a
+        // single delivery; after several deliveries it only serves as some news notification to tap.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -311,6 +390,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_content);
     }
 
+    /** Opens a row, checks that the detail shows the given item and goes back to the list. */
+    private static void assertRowOpens(UiMainActivity main, RecyclerView list, int row, String roadType,
+            String comment) {
+        openRow(main, list, row);
+        assertEquals(comment, text(page(main), R.id.text_comment));
+        assertEquals(roadType, text(page(main), R.id.text_road_type));
+        backToNews(main);
+    }
+
+    private static void openRow(UiMainActivity main, RecyclerView list, int row) {
+        rowView(list, row).performClick();
+        TestApp.waitFor(() -> page(main) instanceof UiNewsDetailsFragment);
+    }
+
+    private static void backToNews(UiMainActivity main) {
+        main.onBackPressed();
+        TestApp.waitFor(() -> page(main) instanceof UiNewsMainFragment);
+    }
+
+    /** The view of a row by its adapter position, scrolled to only if it is not laid out. */
+    private static View rowView(RecyclerView list, int row) {
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            ShadowLooper.idleMainLooper();
+        }
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
@@ -319,7 +426,7 @@
     private boolean shownRead(RecyclerView list, int row) {
         // The background is cast to ColorDrawable and compared with the white resource; any other
         // colour counts as unread.
-        int color = ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
+        int color = ((ColorDrawable) rowView(list, row).getBackground()).getColor();
         return color == ContextCompat.getColor(app, R.color.md_white_1000);
     }
 }
